The profile tab decides it is "on screen" purely from onResume and onPause. If the hosting screen switches tabs by hiding and showing fragments, or places the tab in a pager, that is wrong. A hidden profile page still fetches user info and opens an analytics page session on every resume. Coming back to the tab after it was hidden fetches nothing and opens no session. The page should load fresh user info, and start and end its analytics session, exactly when it becomes or stops being visible to the user. Pull-to-refresh should keep working as it does today.

Right now the fragment ties two things to the resume/pause pair. In onResume it calls mViewModel.getUserInfo() when the view model exists, then MobclickAgent.onPageStart("MineFragment"). In onPause it calls MobclickAgent.onPageEnd("MineFragment"). Nothing else in the fragment reacts to it becoming visible or invisible. That only works if the fragment is resumed exactly while the user can see it.

A bottom-tab host breaks that assumption. MainActivity builds a plain new MineFragment(), and that looks like the usual pattern of creating each tab fragment once and switching with add/hide/show. Hidden fragments are still resumed together with the activity, and showing or hiding them does not call onResume or onPause at all; it calls onHiddenChanged. With a pager, the neighbouring pages are resumed too and only setUserVisibleHint changes. I still have to check which pattern MainActivity uses. The fragment should be correct under both, since it currently ignores both signals.

Take a concrete case under the present lines. The profile tab is added and then hidden while another tab is shown, and the activity resumes. onResume runs, getUserInfo() fires a request for a page nobody is looking at, and onPageStart("MineFragment") opens a session that stays open while the user is on a different tab. When the user then taps the profile tab and the host calls show, only onHiddenChanged(false) happens. No fetch, no new session, so the profile shows whatever was loaded at the last activity resume. The analytics numbers for this page end up measuring how long the activity was in the foreground, not how long the profile was on screen.

What I want is one notion of "the page is showing". It is true only while the fragment is resumed, not hidden, and has a true user visible hint. The fetch and the page start should fire on the transition into that state, and the page end on the transition out of it. The cleanest way is a single boolean, mPageShowing, and one private method, setPageShowing(boolean). That method returns early when the value does not change, and otherwise fires either the fetch plus onPageStart or onPageEnd. Every lifecycle hook then just computes the new value and hands it over.

The hooks are these. onResume passes !isHidden() && getUserVisibleHint(). I compute this explicitly rather than calling isResumed(), because in some versions of the support library the state only becomes RESUMED after onResume returns. onPause always passes false. onHiddenChanged(hidden) passes !hidden && isResumed() && getUserVisibleHint(). setUserVisibleHint(isVisibleToUser) first calls super so the stored hint is up to date, then passes isVisibleToUser && isResumed() && !isHidden(). setUserVisibleHint can be called before the fragment is even created; then isResumed() is false and mPageShowing is already false, so the call is a no-op. That is why the guard on an unchanged value matters.

I considered a smaller fix: keep onResume and onPause as they are and just wrap them in if (!isHidden()). That fixes the stray fetch and session on a hidden resume. It still misses the show/hide transitions themselves, and pager visibility, and it leaves two places deciding visibility separately. Tracking the transition in one place also keeps starts and ends paired. A page end is never reported without a matching start, because setPageShowing(false) does nothing unless a start went out before.

Under the new lines the earlier example plays out differently. At the activity resume with the tab hidden, onResume computes false, mPageShowing is already false, and nothing happens: no request, no session. When the user taps the tab, onHiddenChanged(false) runs while the fragment is resumed and the hint is true, so getUserInfo() fires and onPageStart("MineFragment") opens the session. Hiding the tab again calls onPageEnd("MineFragment"). For the ordinary case of a single visible fragment, pausing and resuming behaves as before. onPause ends the session, and onResume fetches and starts a new one in the same order as today: fetch first, then page start.

The page name string appears twice today and would appear twice more in the new method, so I pull it into a PAGE_NAME constant holding the same "MineFragment" value. The name reported to analytics stays exactly the same, so existing dashboards keep their history. The constant is private, so nothing outside relies on it.

The refresh listener stays as it is. Pull-to-refresh is only possible while the page is on screen anyway. Its offline branch shows the error toast and closes the spinner after 500 ms, and its online branch hands off to getUserInfo(), with the view model finishing the refresh through the layout it got in renderView. The null check on mViewModel moves into setPageShowing together with the fetch, in the same form. In practice the view model is created in onCreate before any of these hooks can pass true, but the check costs nothing.

The class header comment says user info is fetched on every resume and that page start and end go to analytics in onResume and onPause. Both statements become false, so I rewrite that comment to describe the visibility rule instead. The status bar paragraph in it stays unchanged in meaning. The constructor and public surface of the fragment do not change, so creating it with new MineFragment() keeps working and behaves the same.

Behaviour a caller can notice: a resumed but hidden (or not user-visible) profile fragment no longer requests user info or starts an analytics page. Showing it, or making it the visible pager page, now does both, and hiding it ends the page. A test should pin down a few sequences. First, resume while hidden: no fetch, no start. Then show: one fetch, one start. Then hide: one end. Then pause while hidden: no extra end. Also resume, pause, resume on a plain visible fragment gives fetch and start, end, then fetch and start again. And a visible-hint change before creation must not touch the view model.

One edge I am accepting is onDestroy with a still-open session. onPause always runs before onDestroy and already closes it, so no extra call is needed there. The onHiddenChanged that a host may trigger while the fragment is stopped is handled by the isResumed() check, so it cannot open a session for a page in the background.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab: a MineViewModel created in onCreate feeds a data-bound layout. User info
- * is fetched again on every resume and on each pull-to-refresh. On KitKat and later, the header is
- * made taller by the status bar height and padded down by the same amount. Page start and end are
- * reported to Umeng analytics in onResume and onPause.
+ * is fetched again each time the page becomes visible to the user and on each pull-to-refresh. On
+ * KitKat and later, the header is made taller by the status bar height and padded down by the same
+ * amount. Page start and end are reported to Umeng analytics when the page becomes visible or stops
+ * being visible. It counts as visible only while the fragment is resumed, not hidden, and has a
+ * true user visible hint, so tab hosts using hide/show and pagers are both handled.
  */
 package com.jalvolin.myapplication.mine;
 
@@ -27,8 +29,12 @@
 import crossoverone.statuslib.StatusUtil;
 
 public class MineFragment extends Fragment{
+    private static final String PAGE_NAME = "MineFragment";
+
     private FragmentMineBinding binding;
     private MineViewModel mViewModel;
+    // Whether the page is currently treated as shown: data fetched and analytics page started.
+    private boolean mPageShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,23 +68,52 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (mViewModel != null){
-            mViewModel.getUserInfo();//数据业务处理
-        }
-        MobclickAgent.onPageStart("MineFragment");
+        // isResumed() may still be false inside onResume, so only hidden state and hint are checked.
+        setPageShowing(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MineFragment");
+        setPageShowing(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch with hide/show do not pause or resume the fragment.
+        setPageShowing(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only change the visible hint.
+        setPageShowing(isVisibleToUser && isResumed() && !isHidden());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mViewModel.onDestroy();
+    }
+
+    /**
+     * 页面可见状态变化时刷新数据并上报统计
+     */
+    private void setPageShowing(boolean showing) {
+        if (showing == mPageShowing) {
+            return;
+        }
+        mPageShowing = showing;
+        if (showing) {
+            if (mViewModel != null){
+                mViewModel.getUserInfo();//数据业务处理
+            }
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 
     /**
